When a response wrapper reports success but its inner data reports a failure with a message, the user sees nothing. The inner failure text is dropped silently, while an inner success message does get toasted. The error toast should cover inner failures too, under the same error-toast option, so users learn why the action failed. A result should still produce at most one error toast: when the failed wrapper already showed its own message, the inner failure message must not stack a second toast on top. Token expiry handling and delegate forwarding stay as they are.

On success, the callback unwraps ResponseArray or ResponseObject. For each wrapper it toasts the wrapper's message when the wrapper is not successful, errorToast is on and the message is non-empty. It then passes the inner BaseData to handleData. handleData opens the login screen and returns true on an expired token. Otherwise it toasts the inner message only when the inner data reports success. The comment above the wrapper check says the inner BaseData "gets its own check in handleData", but that check only covers success. An inner failure with a message never reaches the user.

This is a real gap. The section is titled 非指定错误，统一弹出错误提示, which promises that errors get a uniform toast. The wrapper can be successful at the transport level while the inner payload carries the business failure, and that is the case that stays silent. Success messages are already surfaced at the inner level under the errorToast flag, so failure messages are missing only because of the asymmetry.

I want one error toast per result at most. Suppose the wrapper fails with a message and the inner data also fails with one. Two toasts in a row would be noisy, and the wrapper's message is the one shown today, so it keeps priority. I track whether the wrapper's error toast fired and pass that into handleData. handleData shows the inner failure message only when no wrapper error was shown. I considered comparing the two message strings so that only identical messages are suppressed. That still lets two different texts stack, and "has an error already been shown" is the rule I actually want.

I keep the toast inline in each branch and set a local flag next to it. I don't pull it into a helper, because a helper would have to assume the type getMsg returns. Inline, the two branches stay alike and each only gains the flag. handleData stays private and gains a new boolean parameter. It has no callers outside this class, so that is safe.

The order inside handleData stays the same. The token timeout check comes first and still returns true before any inner toast. An expired token therefore never adds an inner failure toast, and the early return before release still holds. The success toast keeps its current condition. The new failure toast sits beside it, gated by errorToast, a false wrapper flag and a non-empty message. With null options, errorToast is true, so default callers pick up the new toast. With CallbackOptions.create(), errorToast is off, so those callers see no change. The delegate still receives the data in every non-timeout case, because the new toast only adds feedback.

Here are some examples. A ResponseObject has isSuccess true and an empty message, and its inner BaseData has isSuccess false and the message "Balance too low". Today, with null options, nothing is toasted and the delegate gets the data. With the new lines, "Balance too low" is toasted once and the delegate still gets the data. Now take a wrapper with isSuccess false and message "Request failed", whose inner data fails with "Invalid code". Today only "Request failed" appears. With the new lines, errorShown is true, so still only "Request failed" appears. Finally, take a wrapper that fails with an empty message and an inner failure "Invalid code". Nothing shows today, and "Invalid code" shows afterwards.

Three comments become wrong and need fixing. The class header says successes "toast server messages", and I add the one-error-toast rule there. The comment in the ResponseArray branch claims the inner data gets "its own check" and needs to say what that check now does. The handleData javadoc describes only success toasting. The ResponseObject branch gets a short comment that points to the same rule.

A test should pin down four cases: a successful wrapper with a failed inner message gives exactly one toast with the inner text; a failed wrapper with a message plus a failed inner gives one toast with the wrapper text; errorToast off gives no toast; and a token timeout opens login without forwarding to the delegate or adding an inner toast. Inner success toasting should stay as it is.

@@ -2,7 +2,8 @@
  * Sits between an HTTP result and a caller's BaseCallback when the request belongs to an activity.
  * Each result first checks the activity, and once its UI is destroyed the result is dropped.
  * Otherwise, failures add a toast when the network is down. Successes unwrap ResponseArray or
- * ResponseObject, toast server messages and catch an expired login before forwarding.
+ * ResponseObject, toast server messages (at most one error toast per result, the wrapper's taking
+ * priority over the inner data's) and catch an expired login before forwarding.
  * CallbackOptions gates each toast and the forwarding of a null body, and a null options object
  * turns every gate on. release clears the activity and delegate, so a call after release finds no
  * delegate.
@@ -100,23 +101,29 @@
                 if(data instanceof ResponseArray){
                     ResponseArray respData = (ResponseArray)data;
                     // Only a failed wrapper with a non-empty message toasts here; the inner
-                    // BaseData gets its own check in handleData.
+                    // BaseData gets its own check in handleData, which skips an inner failure
+                    // message when this wrapper error toast has already been shown.
+                    boolean errorShown = false;
                     if (!respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg())) {
                         ToastUtils.show(activity, respData.getMsg());
+                        errorShown = true;
                     }
 
                     // An expired token ends here: the delegate never sees this result, and the
                     // method returns before release.
-                    if(handleData(errorToast, respData.getData())){
+                    if(handleData(errorToast, errorShown, respData.getData())){
                         return;
                     }
                 }else if(data instanceof ResponseObject){
                     ResponseObject respData = (ResponseObject)data;
+                    // Same rule as above: at most one error toast, the wrapper's first.
+                    boolean errorShown = false;
                     if (!respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg())) {
                         ToastUtils.show(activity, respData.getMsg());
+                        errorShown = true;
                     }
 
-                    if(handleData(errorToast, respData.getData())){
+                    if(handleData(errorToast, errorShown, respData.getData())){
                         return;
                     }
                 }
@@ -130,10 +137,11 @@
 
     /**
      * Returns true only when non-null inner data reports an expired token, after opening the login
-     * screen. Otherwise it may toast a success message under the same errorToast flag used for
-     * errors, and returns false.
+     * screen. Otherwise, under the errorToast flag, it may toast the inner message: a success
+     * message always, a failure message only when errorShown says the wrapper has not already
+     * shown an error toast. It then returns false.
      */
-    private boolean handleData(boolean errorToast, BaseData respData){
+    private boolean handleData(boolean errorToast, boolean errorShown, BaseData respData){
         /*
          * 登录令牌过期
          */
@@ -149,6 +157,13 @@
             if (respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg())) {
                 ToastUtils.show(activity, respData.getMsg());
             }
+
+            /*
+             * 失败消息提示，外层已提示过错误时不再重复
+             */
+            if (!respData.isSuccess() && errorToast && !errorShown && !StringUtils.isEmpty(respData.getMsg())) {
+                ToastUtils.show(activity, respData.getMsg());
+            }
         }
         return false;
     }
